Refreshing a student with copyOrUpdate and update set to true overwrites every non-key field of the stored row with the input's values, nulls included. A student object that carries only some fields, say the ID and a new class, therefore erases the stored family name, first name and school. Callers should be able to ask for a merge instead, where a null in the input leaves the stored value in place. Existing calls must keep today's full-overwrite behaviour unchanged, and creating a new row must behave as it does now.

Today, when copyOrUpdate runs with update true and finds a row whose StudentID matches the input, it binds a proxy to that row and hands it to update. update then calls realmSet$FamilyName, realmSet$FirstName, realmSet$ClassID and realmSet$schoolId on the proxy with whatever the input returns. Its own comment says it overwrites the four non-key fields "nulls included". Each setter, once construction is finished, writes null with setNull when it gets null. So the stored value is lost whenever the input lacks that field.

The cause is that update has no way to tell "this field is unknown" from "this field should become null". For nullable string columns both look the same from the input's side. The only safe way to distinguish them is to let the caller say which meaning applies. I want a flag that says: where the input holds null, keep what is stored.

The flag has to reach update through copyOrUpdate. The mediator calls copyOrUpdate(realm, object, update, cache) with four arguments, and that call must keep compiling and behaving as now. I therefore keep the four-argument signature and have it delegate to a new five-argument copyOrUpdate with the flag false. The new overload carries the existing body, and its only difference is that it passes the flag on to update. I considered a static toggle on the class, but that would be shared state across threads and across unrelated callers. A parameter keeps the choice with the call that makes it.

update is package-private and lives in the same package as the mediator, so other code there may call it with four arguments. I keep that form as a thin delegate passing false, and put the real work in a five-argument update. In the new body, each of the four fields is read once from the source. The setter is called when the value is non-null or when the flag is off. With the flag off, every setter runs with the input's value, exactly as now, so the old path writes the same values in the same order.

The copy path needs no change. When no row matches, copyOrUpdate sets canUpdate false and calls copy, which creates the row through createObjectInternal and then sets all four fields from the input. There is no stored value to preserve, so the flag means nothing there, and I say so in the new overload's comment. The cache behaviour also stays the same. The proxy is still put in the cache before update runs, so a second request for the same source in one pass returns the same proxy. The top-of-file comment describing copyOrUpdate as binding to the matched row and overwriting it through update becomes incomplete, so I extend it to mention the merge option. I also rewrite update's own comment, which would otherwise claim nulls are always written.

An example: the stored row S1 holds FamilyName "F1", FirstName "N1", ClassID "C1", schoolId "SC1". The input has StudentID "S1", ClassID "C2", and null for the rest. Today, and with the new flag false, the row ends up as null, null, "C2", null. With the flag true it becomes "F1", "N1", "C2", "SC1". A second example: with the flag true and an input whose four fields are all null, the matched row is left untouched. The call still returns the bound proxy.

One limit follows from the design: with the flag on, a caller cannot clear a field to null through copyOrUpdate. That is the intended trade-off, and the flag-off path remains available for it. A null StudentID still goes through findFirstNull as before, and the flag does not touch that lookup.

A test should pin down both modes against one stored row. With the flag true, a partial input keeps the stored names and school and takes the new ClassID. With the flag false, and through the four-argument copyOrUpdate, the same input nulls them. Another case should show that the flag has no effect when the StudentID is absent and a new row is created.

@@ -5,7 +5,8 @@
  * realm$injectObjectContext, so that context must be set before a proxy is built and cleared
  * afterward, as copyOrUpdate does. Getters and setters validate the Realm and then read or write
  * the bound row. copyOrUpdate either binds to the row with a matching StudentID and overwrites it
- * through update, or creates a new row through copy.
+ * through update, optionally keeping stored values where the input holds null, or creates a new
+ * row through copy.
  */
 package io.realm;
 
@@ -275,11 +276,21 @@
     }
 
     /**
+     * Same as the overload below with keepExistingOnNull false, so a matched row takes every
+     * field of the input, nulls included.
+     */
+    public static RealmStudent copyOrUpdate(Realm realm, RealmStudent object, boolean update, Map<RealmModel,RealmObjectProxy> cache) {
+        return copyOrUpdate(realm, object, update, false, cache);
+    }
+
+    /**
      * Returns the input unchanged when it already belongs to a Realm on this thread with the same
      * file path. It throws when the input belongs to a Realm on another thread. Otherwise the
-     * cache returns any object already handled in this pass.
-     */
-    public static RealmStudent copyOrUpdate(Realm realm, RealmStudent object, boolean update, Map<RealmModel,RealmObjectProxy> cache) {
+     * cache returns any object already handled in this pass. With keepExistingOnNull set, a
+     * matched row keeps its stored value wherever the input holds null; the flag has no effect
+     * when copy creates a new row, which still takes every field of the input.
+     */
+    public static RealmStudent copyOrUpdate(Realm realm, RealmStudent object, boolean update, boolean keepExistingOnNull, Map<RealmModel,RealmObjectProxy> cache) {
         if (object instanceof RealmObjectProxy && ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm() != null) {
             final BaseRealm otherRealm = ((RealmObjectProxy)object).realmGet$proxyState().getRealm$realm();
             if (otherRealm.threadId != realm.threadId) {
@@ -329,7 +340,7 @@
         }
 
         if (canUpdate) {
-            return update(realm, realmObject, object, cache);
+            return update(realm, realmObject, object, keepExistingOnNull, cache);
         } else {
             return copy(realm, object, update, cache);
         }
@@ -356,15 +367,34 @@
         return realmObject;
     }
 
-    /**
-     * Overwrites the four non-key fields of the bound row with the input's values, nulls included.
-     * StudentID is left alone because the row was found by it.
-     */
     static RealmStudent update(Realm realm, RealmStudent realmObject, RealmStudent newObject, Map<RealmModel, RealmObjectProxy> cache) {
-        ((RealmStudentRealmProxyInterface) realmObject).realmSet$FamilyName(((RealmStudentRealmProxyInterface) newObject).realmGet$FamilyName());
-        ((RealmStudentRealmProxyInterface) realmObject).realmSet$FirstName(((RealmStudentRealmProxyInterface) newObject).realmGet$FirstName());
-        ((RealmStudentRealmProxyInterface) realmObject).realmSet$ClassID(((RealmStudentRealmProxyInterface) newObject).realmGet$ClassID());
-        ((RealmStudentRealmProxyInterface) realmObject).realmSet$schoolId(((RealmStudentRealmProxyInterface) newObject).realmGet$schoolId());
+        return update(realm, realmObject, newObject, false, cache);
+    }
+
+    /**
+     * Overwrites the four non-key fields of the bound row with the input's values. A null in the
+     * input is written as null unless keepExistingOnNull is set, in which case that field keeps
+     * its stored value. StudentID is left alone because the row was found by it.
+     */
+    static RealmStudent update(Realm realm, RealmStudent realmObject, RealmStudent newObject, boolean keepExistingOnNull, Map<RealmModel, RealmObjectProxy> cache) {
+        final RealmStudentRealmProxyInterface target = (RealmStudentRealmProxyInterface) realmObject;
+        final RealmStudentRealmProxyInterface source = (RealmStudentRealmProxyInterface) newObject;
+        final String familyName = source.realmGet$FamilyName();
+        if (familyName != null || !keepExistingOnNull) {
+            target.realmSet$FamilyName(familyName);
+        }
+        final String firstName = source.realmGet$FirstName();
+        if (firstName != null || !keepExistingOnNull) {
+            target.realmSet$FirstName(firstName);
+        }
+        final String classId = source.realmGet$ClassID();
+        if (classId != null || !keepExistingOnNull) {
+            target.realmSet$ClassID(classId);
+        }
+        final String schoolId = source.realmGet$schoolId();
+        if (schoolId != null || !keepExistingOnNull) {
+            target.realmSet$schoolId(schoolId);
+        }
         return realmObject;
     }
 
